When a configuration reply leaves out a gateway block, or sends it as null, the app still saves the gateway name from an earlier reply, while the settings object published for that gateway is empty. The stored name and the live settings then disagree until a later reply names the gateway again. A reply that fails part-way can leak its names into a later save in the same way. Saved gateway names should always come from the reply being saved, falling back to "IMPS" for a gateway it does not describe. Complete replies should behave as they do now.

The handler keeps two kinds of state for each gateway. The settings objects spaisConfig, rblConfig and ipayConfig are built anew at the top of onResponse, so a gateway that is absent from the reply ends up with an empty object. The names spaisName, rblName and ipayName are instance fields that start as "IMPS" and are assigned only inside the matching block. Nothing puts them back to "IMPS" when the block is missing.

That would be harmless if each reply had its own handler, but it does not. The constructor is private and CustomActivity goes through getInstance before calling sendRequest, so the same object most likely serves every configuration load while the process lives. A name assigned by one reply is therefore still in the field when the next reply arrives, and saveConfig receives it as if the new reply had supplied it.

Take a first reply whose spaisadmr block has the name "NEFT" and all its other keys, followed by a second reply with no spaisadmr key. Today the second reply builds an empty TransferParams, skips the block, leaves spaisName at "NEFT" and hands "NEFT" to saveConfig. TransferParamsHolder then gets the empty object. The saved settings say the gateway is called "NEFT" while the live settings know nothing about it. I want "IMPS" saved for that second reply, which is what a fresh process would save for the same body.

There is a second route to the same fault. The names are written as soon as each block is opened, long before the save. Suppose a reply has a complete spaisadmr block named "NEFT" and an ipaydmr block without maxamt. The spais name is stored in the field, then getString("maxamt") throws and the save is never reached. If the next good reply has no spaisadmr block, it saves "NEFT", a name that came from a reply the app rejected.

The smallest repair would be to set the name fields back to "IMPS" at the top of onResponse, beside the fresh settings objects. That cures both sequences as far as the save is concerned. It also means that a reply which turns out to be unusable wipes the fields, or leaves them half replaced, although nothing was saved. The fields are package-visible, so another class may read them, and I prefer that they describe the last reply that was really accepted.

So I let each reply work on local values and update the fields only once the save has returned. The name for each gateway is read into replySpaisName, replyRblName or replyIpayName, saveConfig gets the spais and ipay ones, and then the three fields are replaced together just before the holders are published. If anything throws earlier, the fields still match the previous successful save, in the same way that the holders still do.

The settings objects need the same scope. They are private fields today but are recreated on every call and assigned to the holders at the end, so they gain nothing from living on the instance. I make them locals with the same names, which leaves the setter calls inside the blocks as they are. After that no half-built value of a rejected reply stays behind on the handler.

The rule for an absent block currently sits in three long conditions: the key must exist and getString on it must not give "null". The name now needs a fallback on exactly that rule, so I put it in one place, readGatewayBlock, which returns null for a gateway the reply does not describe. readGatewayName turns that null into the default and otherwise reads the required name key. The same null decides whether the settings object is filled, so name and settings can no longer judge presence differently.

The condition itself must not shift. A missing key and a JSON null both count as absent, and so does the literal string "null", because getString gives the same text for it. A value of another type, such as a number, still reaches getJSONObject and throws. An empty object is a present block, so its missing name still throws rather than silently becoming "IMPS". I keep that strictness, since treating a malformed block as an absent gateway would be a different decision from the one needed here.

Both helpers declare JSONException, which needs its own import because only JSONObject is imported from that package. The exception travels into the existing try in onResponse, so a faulty block is handled where it is handled now. Reading the name once and passing that value to setPaymentMode, setTransferType and setName gives those setters the same text they get today, since the current code just reads the same key twice.

"IMPS" now has a job beyond the field initialisers, so I give it a private constant and use it for all five fields. secondName and thirdName are never filled from the reply and keep going to saveConfig as the default. The argument order of that call must stay exactly as it is, because every argument is positional and swapping two names would compile without complaint. Only the spais and ipay arguments change their source.

One oddity I leave alone: rblName is tracked but is not among the arguments of saveConfig, so a stale rbl name never reaches the saved settings. I still give it the same treatment, because the field would otherwise be the only one that carries an old name forward. Whether the rbl name ought to be saved as well depends on the signature and the readers of SessionStore, which would have to be checked separately.

What changes for the rest of the app is narrow. After a reply that omits spaisadmr or ipaydmr, the saved name becomes "IMPS" instead of the earlier one. Code that shows the saved name next to a gateway will probably show the default in that case, which agrees with the empty settings object. A reply with all three blocks complete saves and publishes the same values as before, and the sendRequest call in CustomActivity needs no change.

A test should feed onResponse on one handler a sequence, because a single reply cannot show the fault. First a full reply naming spaisadmr "NEFT", then one without that block, expecting "IMPS" to be saved; the same again with the block set to null, and for ipaydmr. A third case sends the reply with the incomplete ipaydmr block and then one without spaisadmr, again expecting "IMPS". After the rejected reply alone, spaisName should hold the value it had before. A complete reply should also be checked for unchanged arguments.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoadHandler implements Response.ErrorListener, Response.Listener<String> {
@@ -32,19 +33,19 @@
     private static SessionStore sessionStore;
     com.android.volley.RequestQueue requestQueue;
     public static final String TAG = "ber";
+    /** Name used for a gateway that the reply does not describe. */
+    private static final String DEFAULT_GATEWAY_NAME="IMPS";
     /**
-     * Gateway names default to "IMPS" and are not reset per reply, so a later reply without a
-     * block keeps the name from an earlier one; secondName and thirdName are never set from the
-     * reply and are saved as "IMPS".
+     * Gateway names of the last reply that was saved. They are replaced together after the save,
+     * so a gateway missing from that reply is back at the default, and a reply that fails leaves
+     * them alone; secondName and thirdName are never set from the reply and are saved as the
+     * default.
      */
-    String spaisName="IMPS";
-    String secondName="IMPS";
-    String thirdName="IMPS";
-    String rblName="IMPS";
-    String ipayName="IMPS";
-    private TransferParams spaisConfig;
-    private TransferRequest rblConfig;
-    private IpaySettings ipayConfig;
+    String spaisName=DEFAULT_GATEWAY_NAME;
+    String secondName=DEFAULT_GATEWAY_NAME;
+    String thirdName=DEFAULT_GATEWAY_NAME;
+    String rblName=DEFAULT_GATEWAY_NAME;
+    String ipayName=DEFAULT_GATEWAY_NAME;
     private ConfigLoadHandler(Context context){
         this.context=context;
         requestQueue= VolleyHelper.getInstance(context).getRequestQueue();
@@ -70,13 +71,36 @@
         requestQueue.add(req);
 
     }
+    /**
+     * Returns the gateway block stored under key, or null when the reply does not describe that
+     * gateway: the key is missing or holds JSON null, which getString renders as "null". Any other
+     * value that is not a JSON object throws.
+     */
+    private static JSONObject readGatewayBlock(JSONObject reply,String key) throws JSONException {
+        if(!reply.has(key)||reply.getString(key).equals("null")){
+            return null;
+        }
+        return reply.getJSONObject(key);
+    }
+
+    /**
+     * Returns the name to save for a gateway: the default when its block is null, otherwise the
+     * block's own name, which is required.
+     */
+    private static String readGatewayName(JSONObject block) throws JSONException {
+        if(block==null){
+            return DEFAULT_GATEWAY_NAME;
+        }
+        return block.getString("name");
+    }
+
     @Override public void onResponse(String response) {
         try{
             // Built fresh before parsing, so a reply that lacks a gateway block still publishes an
             // empty settings object for it at the end.
-            spaisConfig=new TransferParams();
-            rblConfig=new TransferRequest();
-            ipayConfig=new IpaySettings();
+            TransferParams spaisConfig=new TransferParams();
+            TransferRequest rblConfig=new TransferRequest();
+            IpaySettings ipayConfig=new IpaySettings();
             // Parsing comes before the emptiness check, so any body that is not a JSON object,
             // including "", "[]" and "null", throws here and goes straight to the catch.
             JSONObject jsonObjectResponse = new JSONObject(response);
@@ -96,12 +120,12 @@
                 String forceGST=jsonObjectResponse.getString("forcegst");
                 String isGSTFieldsReadOnly=jsonObjectResponse.getString("gstfieldsreadonly");
                 String allowgstSkip=jsonObjectResponse.getString("allowgstskip");
-                // A block is read only when its key exists and is not JSON null, which getString
-                // renders as "null"; inside a block all five keys are required.
-                if(jsonObjectResponse.has("spaisadmr")&&!jsonObjectResponse.getString("spaisadmr").equals("null")){
-                    JSONObject spaisO = jsonObjectResponse.getJSONObject("spaisadmr");
-                    spaisName=spaisO.getString("name");
-                    spaisConfig.setPaymentMode(spaisO.getString("name"));
+                // A gateway the reply does not describe has a null block: its settings object stays
+                // empty and its name is the default. Inside a block all five keys are required.
+                JSONObject spaisO = readGatewayBlock(jsonObjectResponse,"spaisadmr");
+                String replySpaisName=readGatewayName(spaisO);
+                if(spaisO!=null){
+                    spaisConfig.setPaymentMode(replySpaisName);
                     // The values land in generic slots: minamt in amount, maxamt in limit,
                     // displaymessage in referenceId and validationmessage in remarks, which is
                     // where readers of TransferParamsHolder must look.
@@ -110,10 +134,10 @@
                     spaisConfig.setReferenceId(spaisO.getString("displaymessage"));
                     spaisConfig.setRemarks(spaisO.getString("validationmessage"));
                 }
-                if(jsonObjectResponse.has("rbldmr")&&!jsonObjectResponse.getString("rbldmr").equals("null")){
-                    JSONObject rblO = jsonObjectResponse.getJSONObject("rbldmr");
-                    rblName=rblO.getString("name");
-                    rblConfig.setTransferType(rblO.getString("name"));
+                JSONObject rblO = readGatewayBlock(jsonObjectResponse,"rbldmr");
+                String replyRblName=readGatewayName(rblO);
+                if(rblO!=null){
+                    rblConfig.setTransferType(replyRblName);
                     // Here minamt goes to amount, maxamt to serviceCharge, displaymessage to
                     // remarks and validationmessage to narration.
                     rblConfig.setAmount(rblO.getString("minamt"));
@@ -121,10 +145,10 @@
                     rblConfig.setRemarks(rblO.getString("displaymessage"));
                     rblConfig.setNarration(rblO.getString("validationmessage"));
                 }
-                if(jsonObjectResponse.has("ipaydmr")&&!jsonObjectResponse.getString("ipaydmr").equals("null")){
-                    JSONObject ipayO = jsonObjectResponse.getJSONObject("ipaydmr");
-                    ipayName=ipayO.getString("name");
-                    ipayConfig.setName(ipayO.getString("name"));
+                JSONObject ipayO = readGatewayBlock(jsonObjectResponse,"ipaydmr");
+                String replyIpayName=readGatewayName(ipayO);
+                if(ipayO!=null){
+                    ipayConfig.setName(replyIpayName);
                     ipayConfig.setMinAmount(ipayO.getString("minamt"));
                     ipayConfig.setMaxAmount(ipayO.getString("maxamt"));
                     ipayConfig.setDisplayMessage(ipayO.getString("displaymessage"));
@@ -134,10 +158,13 @@
                 // allowgstSkip, so any change to the signature must be matched here.
                 sessionStore.saveConfig(websiteName,supportContact,supportEmail,supportAddress,
                         supportHrs,showBackground,backgroundImagePath,checkGST,forceGST,isGSTFieldsReadOnly,allowgstSkip,
-                        isUsernameMobile,spaisName,secondName,thirdName
-                ,ipayName);
-                // Publishing runs only after the save succeeds, and all three holders are replaced
-                // together.
+                        isUsernameMobile,replySpaisName,secondName,thirdName
+                ,replyIpayName);
+                // The name fields and all three holders are replaced together, and only after the
+                // save succeeds, so they always describe the same reply.
+                spaisName=replySpaisName;
+                rblName=replyRblName;
+                ipayName=replyIpayName;
                 TransferParamsHolder.transferParams=spaisConfig;
                 AppGlobals.configStore=rblConfig;
                 IpaySettingsHolder.settings=ipayConfig;
